The dancing photo list fills in each item's name but never shows it. The label is hidden for every row, so a screen that wants captions under the covers cannot have them. Let the screen that owns the list choose whether names appear, and let it change that choice while the list is on display. Switching names on or off should not make the covers load again. An item without a usable name should show no empty label. Names stay hidden unless a screen asks for them, and the hot tag stays hidden in every case.

The need shows in how `convert` treats `tvDes`. It calls `setGone(R.id.tvDes, true)` for every item and then writes `item.name ?: ""` into that same view. The comment above those calls admits that the text never shows. The adapter therefore already has the data and the view, and does the binding work on every row, but no caller has a way to make the result visible. What is missing is a switch, plus a rule for items whose name is absent.

I make the switch a mutable property, `showName`, which starts as `false` and sits next to `tabIndex`, because `tabIndex` is already a plain property that the owner sets from outside. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, and the owner should be able to change its mind while the list is on display. `DancingHzPhotosFragment` creates the adapter with no arguments inside a `lazy` block and calls `refreshSelection()` on it. Both uses keep compiling, and since the fragment never sets the new property, it keeps its hidden labels.

Setting the property has to redraw the rows by itself, otherwise the new value would only reach rows that happen to be bound later. The setter returns early when the value does not change, the same way `setSelected` returns early for an unchanged position. I could have left the redraw to the caller through `refreshSelection()`, but that calls `notifyDataSetChanged()`, which binds every visible row in full. It would also tie a label setting to a method that is named after the selection.

A full bind is the wrong tool here because `convert` starts a Glide request for `item.coverurl` each time it runs. A label toggle does not touch the cover, so repeating that request is wasted work and could make the images flicker. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)`, and I override the payload form of `convert` that `BaseQuickAdapter` offers for partial updates. When the payload list contains `PAYLOAD_NAME`, only the label is bound. Any other payload goes to `super`, so it is handled as it would be without the override.

RecyclerView decides which of the two binds a row gets. A row that is already bound and has only the label change pending receives the payload. A row that also has a full change pending, for instance because `setSelected` runs in the same frame, gets an empty payload list and goes through the ordinary `convert`. A row that scrolls in later and has to be bound afresh also takes the full path. Both paths must therefore produce the same label, so I put the label logic in one private function, `bindName`, and call it from each of them.

`bindName` always writes the text and then decides visibility: the label is gone when `showName` is `false` or when the name is blank. Both calls run on every bind, which matters with recycled holders, because a holder that last showed a named item must not keep that label for an unnamed one. The existing fallback from a null name to an empty string stays, and `isBlank()` then covers null, empty and whitespace-only names together.

Two items show the difference. For an item named "Hip hop", the present lines put "Hip hop" into `tvDes` and leave the view gone, and nothing a caller does changes that. Under the new lines the result is the same while `showName` is `false`; once it is `true`, `!showName || name.isBlank()` evaluates to `false` and the label is visible with "Hip hop". For an item whose name is null, the text is the empty string in both versions, and the label is gone whichever value `showName` has, because the blank check alone makes the condition `true`.

Using gone rather than invisible for unnamed items has a cost: in a row where some items have names and others do not, the items may end up with different heights. I accept that, because `setGone` is what `convert` uses for this view today, and reserving space for a caption that does not exist looks worse in a simple list. How the label sits under the cover depends on `item_dancing_photo`, so that layout still has to be checked with names switched on before any screen uses the option.

The hot tag is a separate matter. `convert` keeps calling `setGone(R.id.ivHotTag, true)` for every item, and `showName` has no influence on it. The file's opening comment and the comment inside `convert` both say that the name label is always hidden, which stops being true, so I reword both.

A test should bind an item with a name and check that `tvDes` is gone by default and visible with the right text after `showName` becomes `true`. It should repeat the second check with a null name and a whitespace-only name, and expect a gone label for both. It should also register an adapter data observer and confirm that changing the property produces one range change carrying `PAYLOAD_NAME`, while assigning the value it already has produces none. Last, calling the payload form of `convert` should change the label and leave the image view alone, since sparing the covers is the reason for the partial bind.

@@ -1,6 +1,7 @@
 /*
- * Shows dancing cover images in a list, each loaded with Glide into a round image, with the name
- * label and hot tag always hidden. Which row gets a ring comes from GlobalSelectionManager for the
+ * Shows dancing cover images in a list, each loaded with Glide into a round image. The hot tag is
+ * always hidden, and the name label is hidden unless the caller sets showName, which redraws the
+ * labels by itself. Which row gets a ring comes from GlobalSelectionManager for the
  * given tabIndex, not from this adapter. So the caller sets tabIndex, updates the shared
  * selection, and then calls setSelected to redraw the old and new rows, or refreshSelection to
  * redraw them all.
@@ -24,6 +25,19 @@
     BaseQuickAdapter<Item0, BaseViewHolder>(R.layout.item_dancing_photo) {
     /** 外部设置的 tab 位置 */
     var tabIndex = 0
+
+    /**
+     * 是否显示名称，默认不显示
+     *
+     * Changing it redraws only the name labels, so the covers are not loaded again. Items with a
+     * blank name show no label either way.
+     */
+    var showName = false
+        set(value) {
+            if (field == value) return // 值不变，不刷新
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
 
     /** 当前选中的 position，-1 表示未选中 */
     var selectedPosition = -1
@@ -50,15 +64,24 @@
     }
 
     /**
+     * Sets both the text and the visibility each time, so a recycled row never keeps the label of
+     * the item it showed before.
+     */
+    private fun bindName(holder: BaseViewHolder, item: Item0) {
+        val name = item.name ?: ""
+        holder.setText(R.id.tvDes, name)
+        holder.setGone(R.id.tvDes, !showName || name.isBlank())
+    }
+
+    /**
      * Highlight comes from GlobalSelectionManager.getSelectedPositionForTab(tabIndex), not from
      * selectedPosition, so setSelected only picks which rows redraw; the stored selection must
      * change first.
      */
     override fun convert(holder: BaseViewHolder, item: Item0) {
-        // Both views are hidden for every item, so the text set below never shows.
-        holder.setGone(R.id.tvDes, true)
+        // The hot tag is hidden for every item; the name label follows showName.
         holder.setGone(R.id.ivHotTag, true)
-        holder.setText(R.id.tvDes, item.name ?: "")
+        bindName(holder, item)
         val ivPic = holder.getView<CircleImageView>(R.id.ivPic)
         Glide.with(context)
             .asBitmap().load(item.coverurl).into(ivPic)
@@ -85,6 +108,23 @@
         }
     }
 
+    /**
+     * Partial bind, used when showName changes: only the label is touched, and the cover and its
+     * ring stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item0, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /** 重新刷新所有 item */
     fun refreshSelection() = notifyDataSetChanged()
+
+    private companion object {
+        /** 只刷新名称的 payload */
+        const val PAYLOAD_NAME = "payload_name"
+    }
 }
